The empty yearly totals tab can show the wrong years in its animated sample backdrop. The sample's years are fixed when the class is first initialised, so a process that lives past New Year keeps marking last year as "(Now)" until it is restarted. The three years are also worked out from separate clock readings, so they can end up non-consecutive around midnight on New Year's Eve. The backdrop should show the current year and the two after it whenever that part of the tab is composed. Sample sums, labels and the existing shared sample value must stay available as they are.

The sample totals live in previewState, a static final field that the static initialiser fills once. Its years come from Year.now() at that moment, and the comment there says plainly that they do not move forward while the process keeps running. EmptyState passes that same field to YearlyTotalsContent whenever animate is true. The first item also carries the "(Now)" label, so once the calendar year turns, the backdrop does not merely look old: it attaches "(Now)" to a year that is over.

Take a process whose class initialises in 2024 and which draws the animated empty tab in January 2025. Under the present lines the three items are 2024 with "(Now)", 2025 and 2026. What I want is 2025 with "(Now)", 2026 and 2027, with the sums 290₽, 13226₽ and 1690₽ in the same positions. Nothing about the amounts depends on the date, so only the years move.

There is a second, smaller fault in the same initialiser. It calls Year.now() three times: once for the first item, once before plusYears(1L) and once before plusYears(2L). If the first call returns 2024 and the clock passes midnight before the second, the items become 2024, 2026 and 2027, with a hole where 2025 belongs. That is very unlikely, but one reading shared by all three items rules it out: from 2024 it always gives 2024, 2025 and 2026.

Both faults have the same cure, which is to make the sample a function of a year handed in. I move the construction into a private createPreviewState that takes the current year and derives the other two from it. The total, the per-year sums, the labels and the false flag are carried over as they stand, and the order of the items does not change.

I keep previewState itself. It is public, so other code may read it, and turning it into a method or a mutable field could break such a reader. It is still filled in the static initialiser, now through the same builder, so it keeps meaning the sample for the year of initialisation. Its comment has to change, because EmptyState no longer draws it. The header comment of the file names the static previewState as the backdrop, and that sentence needs correcting too.

In EmptyState the clock is read inside the animate branch, each time that branch runs. The simplest version would build a new YearlyCalendar on every pass, but that allocates three items and a list for a value that changes once a year. It would also hand the content a different instance each time, and whether the composer then sees it as changed depends on how YearlyCalendar defines equality, which I would have to check. Remembering the value avoids that question.

So I ask the composer whether the current year differs from the last pass and rebuild the sample only then, or when the slot still holds ComposeDefaults.EMPTY. Year compares by value, so two separate readings within 2025 count as the same and the remembered instance is handed on. A reading of 2025 after a pass in 2024 counts as changed and produces a new sample. The slots sit inside the replaceable group 55609903, which belongs to the animate branch alone, so the static image branch keeps its own slot layout.

Passing a fresh value is not enough by itself. The call uses the flags 224310, and the comment beside it explains that they mark every argument except onYearClick as unchanged without asking the composer. The totals are covered by the 48 in that sum. That promise was right for a static field, but with a value that can change it would probably let the content skip and keep the old cards on screen. Dropping the 48 gives 224262, which leaves the triple for the totals at zero so that the content has to check it. The other terms, 196608, 24576, 3072 and 6, stay, and so does the $default of 4 that leaves onYearClick out.

There is a limit I accept. Nothing schedules a recomposition at midnight, so an empty tab that sits untouched through New Year keeps its old years until EmptyState next runs this branch. A timer or a date-change listener would close that gap, but it is a lot of machinery for a decorative backdrop. Opening the tab afresh, or any recomposition that reaches the branch, is enough to correct it.

Callers are unaffected. The signature of EmptyState stays the same, and its restart block calls it with the modifier, the animate flag and the callback as before. The year is deliberately not an argument, so a restart reads the clock again instead of replaying an old value. The subscriptions pager supplies its own value for the animation argument of YearlyTotalsScreen, so the animated backdrop is something the running program can reach, not only a preview.

A test can pin the builder down without any UI: for 2024 it should give 2024, 2025 and 2026 in that order, with "(Now)" on the first item only and the sums unchanged. As the builder is private, such a test would probably go through previewState, comparing its three years with the current one and checking that they are consecutive. That covers the shared reading but not the turn of the year.

The turn of the year needs a composition whose clock can be moved, and Year.now() reads the system clock directly, so such a test would have to control that. It should compose the animated empty state in one year, force the branch to run again in the next, and expect all three cards to advance. That case matters most, because it fails both when the sample is static and when the sample is fresh but the flags still claim it is unchanged.

@@ -3,10 +3,10 @@
  * state: the empty-calendar instance goes to EmptyState, and a YearlyCalendar goes to
  * YearlyTotalsContent. YearlyTotalsContent builds a column with a header total, one card per year,
  * an optional currency-expenses card and a scroll spacer. EmptyState reuses YearlyTotalsContent
- * with the static previewState as a backdrop when animating, and otherwise shows a themed
- * background image, then a section built around the subscription callback. All three composables
- * follow the same sequence: open a restart group, compute $dirty, either skip or emit nodes, then
- * register a restart block.
+ * with sample totals for the current year as a backdrop when animating, and otherwise shows a
+ * themed background image, then a section built around the subscription callback. All three
+ * composables follow the same sequence: open a restart group, compute $dirty, either skip or emit
+ * nodes, then register a restart block.
  */
 package app.calendar.yearly;
 
@@ -101,35 +101,44 @@
  * registers a block so the runtime can call it again with the same arguments.
  */
 public abstract class YearlyTotalsScreenKt {
-    // Sample totals drawn behind the empty state.
+    // Sample totals for the year in which this class was initialised. EmptyState does not draw
+    // this value; it builds its own sample for the year in which it is composed.
     public static final YearlyCalendar previewState;
 
     static {
-        // Runs once when the class is initialised, so the three years come from Year.now() at that
-        // moment and do not move forward while the process keeps running; the total and per-year
-        // sums are fixed text.
+        // Runs once when the class is initialised, so the years in this value do not move forward
+        // while the process keeps running.
+        Year year = Year.now();
+        Intrinsics.checkNotNullExpressionValue("now(...)", year);
+        previewState = createPreviewState(year);
+    }
+
+    /**
+     * Builds sample totals for currentYear and the two years after it. All three years derive from
+     * the one argument, so they are always consecutive; the total and per-year sums are fixed
+     * text.
+     */
+    private static YearlyCalendar createPreviewState(Year currentYear) {
         StringValue totalSum = CrashReportingHelper.fromValue("16984 RUB");
         SubscriptionYearViewItem[] items = new SubscriptionYearViewItem[3];
-        Year year = Year.now();
-        Intrinsics.checkNotNullExpressionValue("now(...)", year);
         StringValue nowLabel = CrashReportingHelper.fromValue("(Now)");
         StringValue currentSum = CrashReportingHelper.fromValue("290₽");
         // Only the current year carries the "(Now)" label; the next two items share
         // EmptyString.INSTANCE as their label.
-        items[0] = new SubscriptionYearViewItem(year, nowLabel, currentSum);
-        Year nextYear = Year.now().plusYears(1L);
+        items[0] = new SubscriptionYearViewItem(currentYear, nowLabel, currentSum);
+        Year nextYear = currentYear.plusYears(1L);
         Intrinsics.checkNotNullExpressionValue("plusYears(...)", nextYear);
         EmptyString noLabel = EmptyString.INSTANCE;
         StringValue nextSum = CrashReportingHelper.fromValue("13226₽");
         items[1] = new SubscriptionYearViewItem(nextYear, noLabel, nextSum);
-        Year yearAfterNext = Year.now().plusYears(2L);
+        Year yearAfterNext = currentYear.plusYears(2L);
         Intrinsics.checkNotNullExpressionValue("plusYears(...)", yearAfterNext);
         StringValue laterSum = CrashReportingHelper.fromValue("1690₽");
         items[2] = new SubscriptionYearViewItem(yearAfterNext, noLabel, laterSum);
         // This three-item list is what YearlyTotalsContent iterates when EmptyState draws the
         // preview, producing three cards.
         PersistentItemList list = ResultUtils.asListUnsafe(items);
-        previewState = new YearlyCalendar(totalSum, list, false);
+        return new YearlyCalendar(totalSum, list, false);
     }
 
     /**
@@ -221,18 +230,32 @@
             // subtree with the other.
             if (animate) {
                 $composer.startReplaceableGroup(55609903);
+                // The clock is read on every pass through this branch, so the "(Now)" card follows
+                // the calendar even when the process outlives the year it started in. The sample
+                // is rebuilt only when the year differs from the last pass or when the slot still
+                // holds ComposeDefaults.EMPTY; otherwise the same instance is reused.
+                Year currentYear = Year.now();
+                Intrinsics.checkNotNullExpressionValue("now(...)", currentYear);
+                boolean invalid = $composer.changed(currentYear);
+                Object remembered = $composer.rememberedValue();
+                if (invalid || remembered == ComposeDefaults.EMPTY) {
+                    remembered = createPreviewState(currentYear);
+                    $composer.updateRememberedValue(remembered);
+                }
+                YearlyCalendar currentPreview = (YearlyCalendar) remembered;
                 float elevation = 7;
                 LayerSpec shape = LayerUtils.DEFAULT;
                 float minElevation = 0;
                 if (Float.compare(elevation, minElevation) > 0) {
                     Float.compare(elevation, minElevation);
                 }
-                // The flags 224310 (196608+24576+3072+48+6) mark every argument except onYearClick
-                // as unchanged without asking the composer. $default 4 makes onYearClick resolve
-                // to null, so the preview cards get no click action. showScrollSpacer stays false
-                // because bit 32 is not set.
+                // The flags 224262 (196608+24576+3072+6) mark every argument except the totals and
+                // onYearClick as unchanged without asking the composer. The triple for the totals
+                // stays 0, so YearlyTotalsContent checks them itself and redraws when the year
+                // turns. $default 4 makes onYearClick resolve to null, so the preview cards get no
+                // click action. showScrollSpacer stays false because bit 32 is not set.
                 YearlyTotalsContent(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.graphics.a_2.l(modifier2,
-                        new ShapeDefaults(elevation, elevation, 0, shape, true)), 260), previewState, null, false, ZeroArgLambdaC.instance, false, $composer, 224310, 4);
+                        new ShapeDefaults(elevation, elevation, 0, shape, true)), 260), currentPreview, null, false, ZeroArgLambdaC.instance, false, $composer, 224262, 4);
                 $composer.end(false);
             } else {
                 $composer.startReplaceableGroup(55610257);
